An environment's settings bundle is the one named after its class, or after the nearest superclass that has one. As soon as a derived environment ships a bundle of its own, every setting that exists only in a superclass's bundle is out of its reach, so a small override means copying the whole parent bundle and keeping the copies in step. Environments should be able to read their settings together with the inherited ones, the nearest class winning, and to list all the names. The existing lookup must keep returning exactly what it returns today.

The contract of getResourceBundle is stated in its comment: it gives the bundle named after the environment's class, or after the nearest superclass that has one, and throws MissingResourceException when there is none. So the choice is made once, for a whole bundle. Inheritance works only while the derived class has no bundle at all; the moment it has one, even with a single entry, the superclass's bundle is no longer consulted for anything.

That is awkward for a class whose purpose is to be extended. PortalEnvironment and AppServerEnvironment both derive from Environment, and further environments may derive from those. A derived environment that wants to change one setting has to repeat all the others, and a setting later introduced in the parent's bundle stays unknown to the child until somebody copies it over.

Take a parent bundle with timeout=10 and theme=plain, and a child bundle with only timeout=30. Today getResourceBundle on the child gives the child's bundle: getString("timeout") returns 30, getString("theme") throws MissingResourceException, and the bundle lists one name. With the combined settings, timeout is still 30, theme is plain, and both names are listed. If the child has no bundle, the present lookup already falls through to the parent's, and the combined settings hold the same 10 and plain, plus whatever classes further up contribute.

The tempting shortcut is to make getResourceBundle itself return the combined settings. I decide against it. Code that probes for a setting and treats MissingResourceException as "not configured here" would suddenly find a parent's value, and code that walks the names would see more of them. The method is protected, so subclasses may well depend on either. I therefore add a separate protected method, getInheritedResourceBundle, and the older comment points to it so that the difference between the two is plain to whoever picks one.

I also consider a method that looks up one setting by name and returns a string. It is shorter, but it does not answer which settings there are, and it forces code that already works with a ResourceBundle to be rewritten. Returning a ResourceBundle means a caller changes only where the bundle comes from; getString, getObject and getKeys go on working as they do on any other bundle.

Chaining the real bundles through setParent looks like the natural tool, but it is unsafe here. ResourceBundle.getBundle hands out cached instances, and their parent link already serves the fallback from a specific locale to the base bundle. Setting it to a superclass's bundle would alter objects that other callers share, including those returned by getResourceBundle. So I copy the entries into a small private bundle, InheritedSettings, and leave the loaded ones untouched.

The copy is built from the nearest class upwards. addMissing takes a name only when the map does not have it yet, which makes the nearest class win without any comparison of classes. The first bundle comes from getResourceBundle, and the walk then starts again at the environment's own class. That usually offers the nearest bundle twice, but the second pass finds every name present and adds nothing. In exchange, a subclass that overrides getResourceBundle to supply its settings in some other way still has those first, and its own class's bundle is still considered.

Starting from getResourceBundle also settles the case of no bundle anywhere: its MissingResourceException passes straight through, so both methods fail in the same way. Inside the walk, a class without a bundle is perfectly normal, and that exception is swallowed there with a comment saying so. The loop stops after Environment itself, because classes above it fail the isAssignableFrom test and are not environments in this sense.

Locales deserve a thought. Each bundle is loaded for the default locale with its own fallback, and getKeys on a loaded bundle includes the names from that fallback. The class order is decided first, so a child's base value beats a parent's value written for a particular locale. I think that is right, since the child is stating an override. A bundle constructed directly has no locale of its own, so InheritedSettings reports the one of the nearest bundle; otherwise getLocale would return null, which code written for loaded bundles does not expect.

An unknown name behaves as usual: handleGetObject returns null from the map, the combined bundle has no parent, and ResourceBundle throws its MissingResourceException. An empty value in the child is still an entry, so it hides the parent's value instead of falling through. That gives a derived environment a way to blank out an inherited setting, and I want to keep it that way.

Each call builds a fresh copy. The loaded bundles come out of ResourceBundle's own cache, so the cost is copying what should be a modest number of entries. One environment instance serves all requests, and a fresh copy per call means no state shared between threads. An environment that reads settings on every request can hold on to the result itself, and the copy never changes once it has been returned.

Tests should pin down the timeout and theme example for both methods, so that the old one is shown to keep throwing for theme while the new one returns plain. Beyond that I want a three-level case where the middle class has no bundle, a check that getKeys lists an overridden name once, a check that an empty child value wins, and one that MissingResourceException comes out when no class has a bundle. A final check that the parent's own bundle still says timeout=10 after the child's settings are combined guards the decision not to touch shared instances.

@@ -2,7 +2,10 @@
 
 import com.seldevia.web.util.Base64;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,7 +18,8 @@
  * Base of the concrete environments. One instance of an environment serves all requests; the
  * request being served, and the attributes an environment keeps for it, belong to the current
  * thread. The environment service calls the lifecycle methods around every request and at the
- * start and end of every session.
+ * start and end of every session. The settings of an environment are kept in the bundles named
+ * after its class and its superclasses.
  */
 public class Environment extends AbstractEnvironment implements ISecurity
 {
@@ -129,7 +133,8 @@
 
     /**
      * @return the settings bundle of the environment: the bundle named after its class, or after
-     *         the nearest superclass that has one
+     *         the nearest superclass that has one; a setting missing there is not looked for in
+     *         the bundles further up, see getInheritedResourceBundle for that
      * @throws MissingResourceException when there is none
      */
     protected ResourceBundle getResourceBundle()
@@ -150,6 +155,29 @@
     }
 
     /**
+     * @return the settings of the environment together with the inherited ones: each setting has
+     *         the value from the nearest class whose bundle contains it, and the keys are those
+     *         of all the bundles
+     * @throws MissingResourceException when there is no bundle at all
+     */
+    protected ResourceBundle getInheritedResourceBundle()
+    {
+        InheritedSettings settings = new InheritedSettings(getResourceBundle());
+        for (Class cls = getClass(); cls != null && Environment.class.isAssignableFrom(cls); cls = cls.getSuperclass())
+        {
+            try
+            {
+                settings.addMissing(ResourceBundle.getBundle(cls.getName()));
+            }
+            catch (MissingResourceException e)
+            {
+                // this class has no settings of its own
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Writes a message to the environment trace.
      */
     protected void log(String strMessage)
@@ -175,4 +203,50 @@
     {
         return Base64.decode(strValue);
     }
+
+    /**
+     * The settings of an environment and of its superclasses in one bundle. They are copied, as
+     * the loaded bundles are shared; the bundle added first wins.
+     */
+    private static class InheritedSettings extends ResourceBundle
+    {
+        private final Map m_settings = new HashMap();
+        private final Locale m_locale;
+
+        InheritedSettings(ResourceBundle nearest)
+        {
+            m_locale = nearest.getLocale();
+            addMissing(nearest);
+        }
+
+        /**
+         * Adds the settings of a bundle that are not here yet.
+         */
+        void addMissing(ResourceBundle bundle)
+        {
+            for (Enumeration names = bundle.getKeys(); names.hasMoreElements();)
+            {
+                String strName = (String)names.nextElement();
+                if (!m_settings.containsKey(strName))
+                {
+                    m_settings.put(strName, bundle.getObject(strName));
+                }
+            }
+        }
+
+        public Locale getLocale()
+        {
+            return m_locale;
+        }
+
+        protected Object handleGetObject(String strName)
+        {
+            return m_settings.get(strName);
+        }
+
+        public Enumeration getKeys()
+        {
+            return Collections.enumeration(m_settings.keySet());
+        }
+    }
 }
